The background cards (the list-of-BackgroundItem mode) crash on very small images and waste memory on large ones. Each bind decodes the whole file at full resolution and then shrinks it to a quarter per side. Any image under 4 px on a side ends up with a zero-sized target, and the scaling call then throws, which takes down the screen showing the list. Large photos are held at full size for every card just to be thrown away.

Thumbnails should keep their current size, a quarter per side. Tiny images should show at least 1 px instead of crashing. Decoding should not need the full-resolution bitmap in memory.

In the type 3 branch of onBindViewHolder, the card image comes from BitmapFactory.decodeFile with default options, which decodes the whole file at full resolution. Bitmap.createScaledBitmap then shrinks it to bitmap.getWidth() / 4 by bitmap.getHeight() / 4 with filtering off. The comment above that line already names the flaw. Integer division turns any side shorter than 4 px into 0, and createScaledBitmap rejects a zero width or height with IllegalArgumentException. Nothing catches that inside onBindViewHolder, so one tiny file in the list crashes the screen. Thumbnail-sized backgrounds and single-pixel swatches are realistic inputs, so this can really happen.

The second cost is memory. A 4000x3000 photo decodes to a 12-megapixel bitmap. With the default ARGB_8888 config that is about 48 MB, only to become a 1000x750 thumbnail. The full bitmap is never recycled, so it waits for the garbage collector, and every bind on a fast scroll repeats the allocation. A RecyclerView of such cards is a plausible out-of-memory path.

I want to keep the visible result exactly as it is for every image that works today. The thumbnail should still be floor(width / 4) by floor(height / 4), unfiltered, so 1000x2000 still yields 250x500. The only behavioural difference should be the degenerate case: each side is clamped to at least 1 px, so a 3x3 image yields a 1x1 thumbnail instead of an exception. A null decode still leaves the card empty, as the current code does when bitmap is null.

The standard way to avoid the full-size decode is two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize so the decoder subsamples while it reads. The decoder only honours powers of two, so I pick the largest power of two that still leaves each side at least as large as its target. Then createScaledBitmap trims to the exact target size. Because the sample size never undershoots, that last step only shrinks, and the result matches what the old single scale produced. If the subsampled bitmap already has the target size, I return it directly. Otherwise I recycle the intermediate after scaling. That bitmap belongs only to this method, so recycling it is safe. I guard against createScaledBitmap handing back the same instance.

I could switch this branch to Glide like types 0, 2 and the default branch. That would move the decode off the UI thread and add caching. But types 0 and 2 give Glide a fixed size up front, and here the size depends on the file's own dimensions. It would also change the scaling behaviour and the timing of when the image appears, which is more than this fix calls for. I keep the synchronous BitmapFactory path and only make it safe and cheaper. The decode still runs on the UI thread at each bind, and the new comment says so rather than pretending otherwise.

I pull the logic into two private static helpers. decodeCardThumbnail takes the path and returns the bitmap or null. cardSampleSize computes the power of two. Both sit in this class because only the type 3 bind uses them. Nothing other code refers to changes: the constructors, fields, viewType handling and the ActionClickListener with mode 2 all stay the same. The divisor becomes a named constant so that the helper, the comment and the clamp all refer to the same 4. The bind shrinks to one call, and I rewrite its comment, because the old text describing the crash becomes false.

Worked examples. For 1000x2000 today, the full 2-megapixel bitmap is decoded, then scaled to 250x500. With the new lines, the bounds pass reports 1000x2000 and the targets are 250 and 500. Sample 2 gives 500 and 1000, both large enough. Sample 4 gives 250 and 500, still enough. Sample 8 gives 125, below 250, so the loop stops at 4. The decoder returns 250x500 directly, it matches the target, and no scaling happens. For a 3x3 file today, the targets are 0 and 0 and createScaledBitmap throws. With the new lines, the targets clamp to 1 and 1. The sample size becomes 2, because 3 / 2 = 1 is still at least 1, and 3 / 4 = 0 stops the loop. The decoder yields a 1- or 2-pixel bitmap, which is scaled to 1x1.

Edge cases: when the bounds pass fails, outWidth and outHeight stay non-positive, for example with a missing file, a bad path or a non-image. I return null before computing anything, so a 0 never reaches the division or the loop. If the second decode fails anyway, null is returned as well. Odd sizes such as 1001x2003 give targets 250 and 500 and a sample size of 4. Whether the decoder rounds the 250.25-pixel side up or down, the side stays at least 250, and the final scale lands on exactly 250x500, as before.

A test should cover three things. A file under 4 px on either side now binds without throwing and yields a bitmap with both sides at least 1. A regular image keeps exactly floor(w/4) by floor(h/4). An undecodable path leaves the ImageView with a null bitmap. A unit test for cardSampleSize alone is also worthwhile: (1000, 2000, 250, 500) gives 4, (3, 3, 1, 1) gives 2, and (4, 4, 1, 1) gives 4.

@@ -50,6 +50,9 @@
     public final Object host;
     public final Object items;
 
+    // Type 3 card thumbnails are this many times smaller than the source on each side.
+    private static final int CARD_THUMBNAIL_DIVISOR = 4;
+
     /**
      * Shortcut constructor for type 3. items must be a list of BackgroundItem, and here it may be
      * null.
@@ -84,6 +87,37 @@
             default:
                 return ((ArrayList) this.items).size();
         }
+    }
+
+    /**
+     * Decodes the image at path for a type 3 card. Each side is the source side divided by
+     * CARD_THUMBNAIL_DIVISOR, rounded down and never less than 1 px. The file is subsampled while
+     * decoding, so the full-resolution bitmap is never allocated. Returns null if the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeCardThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, bounds.outWidth / CARD_THUMBNAIL_DIVISOR);
+        int targetHeight = Math.max(1, bounds.outHeight / CARD_THUMBNAIL_DIVISOR);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = cardSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     @Override
@@ -122,13 +156,11 @@
             case 3:
                 CardImageViewHolder cardImageViewHolder = (CardImageViewHolder) holder;
                 cardImageViewHolder.setIsRecyclable(true);
-                // The full file is decoded on the UI thread at every bind. If the path cannot be
-                // decoded, bitmap is null and the card shows no image.
-                Bitmap bitmap = BitmapFactory.decodeFile(((BackgroundItem) ((ArrayList) items).get(position)).path, new BitmapFactory.Options());
-                // Integer division quarters each side with no filtering; for example, 1000x2000
-                // becomes 250x500. A side shorter than 4 px becomes 0, and createScaledBitmap then
-                // throws IllegalArgumentException.
-                Bitmap scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
+                // The file is decoded on the UI thread at every bind, subsampled so the full-size
+                // bitmap is never held. Integer division quarters each side with no filtering; for
+                // example, 1000x2000 becomes 250x500, and a side shorter than 4 px becomes 1 px.
+                // If the path cannot be decoded, the card shows no image.
+                Bitmap scaledBitmap = decodeCardThumbnail(((BackgroundItem) ((ArrayList) items).get(position)).path);
                 ImageView imageView = cardImageViewHolder.itemImage;
                 imageView.setImageBitmap(scaledBitmap);
                 imageView.setOnClickListener(new ActionClickListener(this, position, 2));
@@ -197,4 +229,16 @@
                 return selectBgViewHolder;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves each decoded side
+     * at least as large as its target side.
+     */
+    private static int cardSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
